Column lineage lookups only short-circuit when the GUID collection itself is null or empty. A collection holding nothing but null or blank GUIDs, such as one built from an unset field, still reaches the graph services and asks them to walk from GUIDs that cannot name any column. Repeated GUIDs are also sent through as they are. All three lookups (forward spread, process relation, affected SQL) should ignore null, blank and repeated GUIDs, and return an empty relation model without querying the graph when no usable GUID remains.

Each public method here guards its input with CollectionUtils.isEmpty(columnGuidCollection). If that passes, it hands the caller's collection to a graph service unchanged. For directDiffuseColumnGuid the target is AtlasRelationRepositoryUtils.doTraverseTwice, whose first step is columnGraphService.traverseProcessGuidEdgeList. For traverseProcessRelation it is that same service method with the caller's direction. For traverseAffectSqlRelation it is columnGraphService.traverseAffectSqlGuidEdgeList. The header comment promises that degenerate input never touches a service, but the check only covers the container, not what is inside it.

So the weakness is in this file's own guard. Take a collection like [null], or ["", "  "]. isEmpty returns false, so the graph service gets a lookup keyed on null or whitespace. The best case is a wasted query that returns no edges. More likely, given how graph lookups usually bind parameters, the null element causes an error deep inside the service or matches something it should not. Duplicates such as ["c1", "c1"] are less harmful, but they make the service repeat work for the same start vertex and may yield duplicated edges in the converted model.

I want one private static helper that all three public methods use. It returns an empty list for a null or empty input. Otherwise it walks the collection into a LinkedHashSet, keeps only non-null GUIDs whose trimmed form is not empty, and returns that set. Each public method then asks whether the cleaned collection is empty. If so it returns a new AtlasRelationModel as before; if not it passes the cleaned collection, not the raw one, to the service. I keep the original strings rather than the trimmed ones. A GUID with stray spaces around real content is not mine to rewrite, and trimming it would quietly change what the graph is asked for. Insertion order is kept so the services see GUIDs in the order the caller gave them.

The code suggests another option: filter inside the two private traversal helpers that doTraverseTwice uses. That would not cover traverseProcessRelation or traverseAffectSqlRelation, which call the services directly. It would also filter the second step's process GUIDs, which come from the first step's edges rather than from the caller, and that is outside this fix. Filtering edges after the fact is no good either: the wasted or failing query has already happened, and nothing here reads inside Model.E. Cleaning the input once at the entry point is the smallest change that makes the stated guarantee true.

Two examples. Under the present lines, traverseAffectSqlRelation(["c1", null, "c1", " "]) sends all four entries to traverseAffectSqlGuidEdgeList. Under the new lines it sends a set containing only "c1". traverseProcessRelation([null], OUTPUT) today calls traverseProcessGuidEdgeList with a one-element collection holding null. After the fix the helper returns an empty set, and the method returns a fresh AtlasRelationModel without calling columnGraphService at all. That is exactly what it already does for an empty list.

Edge cases: a null collection and an empty collection still end in a new AtlasRelationModel, because the helper returns an empty list for both and the emptiness check catches it. A collection of valid, distinct GUIDs reaches the service with the same elements in the same order, though as a set rather than the caller's own instance. The service methods take a Collection, so that should be compatible, but I should check that no implementation casts to List. In directDiffuseColumnGuid only the first argument of doTraverseTwice changes. The two method references and the comment about their order stay as they are.

The header comment also has to change. It currently says each method returns an empty model "for null or empty input", which would understate the new behaviour. I will reword it to say null, blank and repeated GUIDs are dropped first, and that the services are not touched when none remain. The comment inside directDiffuseColumnGuid about the order of the two steps is still correct.

The helper needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. All three are standard library, and they sit beside the existing java.util imports. CollectionUtils is already imported and keeps serving as the first check in the helper. No public signature changes, so implementers of ColumnAtlasRelationRepository and its callers are unaffected. Callers will notice two things: lookups that contain only null or blank GUIDs return an empty model instead of whatever the service did with them, and duplicates are collapsed before the query.

A test should mock both graph services. It should confirm that each public method, given [null], [""] or ["  "], returns an empty model and never touches either mock. It should check that ["c1", null, "c1", " "] reaches the column service as exactly ["c1"], and that traverseProcessRelation still passes the caller's direction through. It should also confirm that directDiffuseColumnGuid's first step receives the cleaned collection while the process step is still wired to OUTPUT.

@@ -1,9 +1,10 @@
 /*
  * Implements column lineage lookups on top of two graph services: ColumnGraphService supplies
  * edges starting from column GUIDs (to processes or to affected SQL), and ProcessGraphService
- * supplies edges starting from process GUIDs. Each public method first returns a new
- * AtlasRelationModel for null or empty input without touching either service, and otherwise
- * converts the service's edge list with AtlasRelationConvert.fromDO. The forward spread hands both
+ * supplies edges starting from process GUIDs. Each public method first drops null, blank and
+ * repeated GUIDs, returns a new AtlasRelationModel without touching either service when none are
+ * left, and otherwise converts the service's edge list for the remaining GUIDs with
+ * AtlasRelationConvert.fromDO. The forward spread hands both
  * walks, fixed to OUTPUT, to AtlasRelationRepositoryUtils.doTraverseTwice as two steps: column to
  * process first, then process to column.
  */
@@ -19,7 +20,10 @@
 import com.rallavex.bigmeta.service.graph.ProcessGraphService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,13 +40,14 @@
 
     @Override
     public AtlasRelationModel directDiffuseColumnGuid(Collection<String> columnGuidCollection) {
-        if (CollectionUtils.isEmpty(columnGuidCollection)) {
+        Collection<String> columnGuids = normalizeGuids(columnGuidCollection);
+        if (columnGuids.isEmpty()) {
             return new AtlasRelationModel();
         }
 
         // The first step takes column GUIDs and the second step's parameter takes process GUIDs,
         // so the two are passed in that order.
-        return AtlasRelationRepositoryUtils.doTraverseTwice(columnGuidCollection,
+        return AtlasRelationRepositoryUtils.doTraverseTwice(columnGuids,
             this::traverseProcessGuidEdgeList,
             this::traverseColumnGuidEdgeList);
     }
@@ -50,24 +55,45 @@
     @Override
     public AtlasRelationModel traverseProcessRelation(Collection<String> columnGuidCollection,
                                                       DirectionEnum directionEnum) {
-        if (CollectionUtils.isEmpty(columnGuidCollection)) {
+        Collection<String> columnGuids = normalizeGuids(columnGuidCollection);
+        if (columnGuids.isEmpty()) {
             return new AtlasRelationModel();
         }
 
         return AtlasRelationConvert.fromDO(
-            columnGraphService.traverseProcessGuidEdgeList(columnGuidCollection, directionEnum)
+            columnGraphService.traverseProcessGuidEdgeList(columnGuids, directionEnum)
         );
     }
 
     @Override
     public AtlasRelationModel traverseAffectSqlRelation(Collection<String> columnGuidCollection) {
-        if (CollectionUtils.isEmpty(columnGuidCollection)) {
+        Collection<String> columnGuids = normalizeGuids(columnGuidCollection);
+        if (columnGuids.isEmpty()) {
             return new AtlasRelationModel();
         }
 
         return AtlasRelationConvert.fromDO(
-            columnGraphService.traverseAffectSqlGuidEdgeList(columnGuidCollection)
+            columnGraphService.traverseAffectSqlGuidEdgeList(columnGuids)
         );
+    }
+
+    /**
+     * Drops null, blank and repeated GUIDs while keeping first-seen order, so that a collection made
+     * only of such entries is treated like an empty one and the graph services are never asked to
+     * start from them.
+     */
+    private static Collection<String> normalizeGuids(Collection<String> guidCollection) {
+        if (CollectionUtils.isEmpty(guidCollection)) {
+            return Collections.emptyList();
+        }
+
+        Set<String> guidSet = new LinkedHashSet<>();
+        for (String guid : guidCollection) {
+            if (guid != null && !guid.trim().isEmpty()) {
+                guidSet.add(guid);
+            }
+        }
+        return guidSet;
     }
 
     /**
